While the client has no known primary, it holds only the most recent request until an election finishes. Any earlier request that arrives during the same election is silently overwritten and never reaches a replica. A component that sends a burst of requests right after start-up, or right after a primary times out, loses all but the last one. I would like a configurable limit, set like the other state manager settings, on how many requests are held and replayed in arrival order once a primary is elected. The default must keep today's behaviour.

Today, when the client side receives an ordinary request and `primaryID` is -1, it stores the request in the single field `savedEvent`, dispatches a `PrimaryElectionRequest` and returns null. When the first `PrimaryCandidacy` arrives, it adopts that replica as primary, sends the result and replays `savedEvent` once before clearing it. Because there is only one slot, a second request that arrives before any candidacy replaces the first. The comment above that branch says so plainly: "only the latest request is held. An earlier held request is overwritten." So the loss is by design, but it is a real gap for any component that issues several requests in a row while no primary is known. That happens at start-up and again every time the timer thread resets `primaryID` to -1.

The natural fix is to turn the single slot into an ordered holding area and to make its size a setting. The class already exposes settings through `addGlobalProperty` in the constructor, each paired with a setter and getter: REPLICAID with `setReplicaID`, TIMEOUTMILLIS with `setTimeOutMillis`, and so on. I follow the same pattern with a MAXPENDINGREQUESTS property backed by an `int maxPendingRequests`, with `setMaxPendingRequests` and `getMaxPendingRequests`. The default is 1. With one slot and a drop-oldest policy, a new request pushes out the earlier one, which is exactly today's overwrite. Existing configurations therefore see no difference. A value below 1 means no limit, so a deployment that never wants to drop anything can say so without picking an arbitrary large number.

I considered keeping `savedEvent` and adding a separate list beside it, but then two structures would describe the same thing and would have to be kept in step. Replacing the field with a `java.util.LinkedList` called `pendingEvents` is cleaner. `addLast` on arrival, `removeFirst` both for trimming and for replay, `size` for the trim check, and `isEmpty` as the loop condition are all the operations needed. I use the raw type with a cast to `Interface` on the way out, in keeping with the raw `Class` fields elsewhere in the class, so nothing depends on a newer language level. The request is still cast to `Interface` on arrival, as before, so an unexpected state type fails at the same point it fails today. The list needs an import of `java.util.LinkedList` at the top of the file.

On overflow, I drop the oldest request rather than refuse the newest. That choice is what lets a limit of 1 reproduce the current overwrite exactly. It also matches the intuition that the most recent request best reflects what the component wants now. Trimming happens right after the append, in a loop that runs while the size exceeds the limit. That also copes with the limit being lowered at runtime while requests are held: the next arrival trims the list back down.

Replay stays tied to the same moment as now, the candidacy that sets `new_primary`. Instead of one dispatch, I drain the list from the front, so requests go out in the order they arrived. Each goes through `super.dispatchStateChanged`, just as the single saved event did. Like before, replayed requests do not start the failure timer, because the timer is only started on the path that returns `out`. I am not changing that here, since it is independent of how many requests are held. Later candidacies find `new_primary` false, and by then the list is empty anyway, so nothing is replayed twice.

One consequence is worth stating. Each held request still dispatches its own `PrimaryElectionRequest`, as the present code does for every request that arrives while `primaryID` is -1. With several requests held, the replicas may see several election requests and send several candidacies. Only the first one, arriving while `primaryID` is -1, is adopted, and the rest receive a result naming the same primary. That is current behaviour and stays as it is.

Thread safety does not get worse. The timer thread only writes `primaryID` and never touches the held requests. The list is read and written only inside `processStateChangedEvent`, which already used `savedEvent` without synchronization.

Take an example with the default limit of 1, no primary known, and requests A then B arriving before any candidacy. The present code ends with `savedEvent` equal to B and replays B. The new code appends A, appends B, trims the front to leave only B, and replays B. The outcome is the same. With MAXPENDINGREQUESTS set to 3 and the same two requests, the list holds A and B and the first candidacy replays A then B. With the limit at 2 and requests A, B and C, A is dropped and B then C are replayed. With the limit at 0, all three are kept.

A test should configure the client with no primary, send three requests, deliver a single candidacy and record what the client dispatches. With the default setting it should see the election result followed by only the last request. With a limit of 3 it should see all three, in order. With a limit of 2 it should see the last two. A second candidacy should produce only another election result and no replay. The existing scenario that waits for `primaryID` to move away from -1 or from a failed replica should keep passing unchanged, because nothing about election or the timer changes.

Finally, the comments in both client branches describe the single-slot behaviour and have to be rewritten. One says only the latest request is held and overwritten. The other says the held request is replayed once. Both would be wrong after this change.

@@ -1,4 +1,6 @@
 package mellerix;
+
+import java.util.LinkedList;
 
 /**
  * Primary Backup SM
@@ -57,6 +59,19 @@
 	public long getTimeOutMillis() {
 		return timeoutMillis;
 	}
+
+	//PENDING REQUESTS:
+	// how many requests the client holds while no primary is known;
+	// values below 1 mean no limit
+	int maxPendingRequests = 1;
+
+	public void setMaxPendingRequests(int max) {
+		maxPendingRequests = max;
+	}
+
+	public int getMaxPendingRequests() {
+		return maxPendingRequests;
+	}
 	
 	Interface[] syncinterfaces = new Interface[] {
 		new PrimaryResponseReceived(),
@@ -73,6 +88,7 @@
 		addGlobalProperty("CLIENT");
 		addGlobalProperty("CLIENTINPUT");
 		addGlobalProperty("TIMEOUTMILLIS");
+		addGlobalProperty("MAXPENDINGREQUESTS");
 	}
 
 	public Interface[] getSynchronizationInterfaces() {
@@ -85,7 +101,7 @@
 	 */
 	public int primaryID = -1;
 	StateChangedEvent savedResponse = null;
-	Interface savedEvent = null;
+	LinkedList pendingEvents = new LinkedList();
 	public Boolean[] cancelTimer = new Boolean[1];
 	TimerThread timer = null;
 	public Thread timerThread[] = null;
@@ -122,10 +138,12 @@
 					PrimaryElectionResult per = new PrimaryElectionResult();
 					per.electedPrimaryID = primaryID;
 					super.dispatchStateChanged(new StateChangedEvent(this, per, System.currentTimeMillis()));
-					// The held request is replayed once, only after the first election.
-					if ((new_primary) && (savedEvent != null)) {
-						super.dispatchStateChanged(new StateChangedEvent(this, savedEvent, System.currentTimeMillis()));
-						savedEvent = null;
+					// The held requests are replayed in arrival order, only after the first election.
+					if (new_primary) {
+						while (!pendingEvents.isEmpty()) {
+							Interface held = (Interface)pendingEvents.removeFirst();
+							super.dispatchStateChanged(new StateChangedEvent(this, held, System.currentTimeMillis()));
+						}
 					}
 				} else if (e.state instanceof PrimaryResponseReceived) {
 					//if the timer thread is running, cancel it:
@@ -133,10 +151,13 @@
 						timer.cancel();
 					timer = null;
 				} else if (!(e.state instanceof SMSyncInterface)) {
-					// With no primary, only the latest request is held. An earlier held request is
-					// overwritten. An election is started and null is returned.
+					// With no primary, the request is held. Once more than maxPendingRequests are
+					// held the oldest is dropped. An election is started and null is returned.
 					if (primaryID == -1) {
-						savedEvent = (Interface)e.state;
+						pendingEvents.addLast((Interface)e.state);
+						if (maxPendingRequests > 0)
+							while (pendingEvents.size() > maxPendingRequests)
+								pendingEvents.removeFirst();
 						PrimaryElectionRequest per = new PrimaryElectionRequest();
 						super.dispatchStateChanged(new StateChangedEvent(this, per, System.currentTimeMillis()));
 						return out; //nothing dispatched for response
